A cache is only ever synchronized when its cron pattern fires between two periodic calls to `synchronize`. Operators who know the cache's source data has just changed cannot refresh it. They have to wait for the next cron instant, and a cache without a cron pattern can never be refreshed at all.

Caches need a way to be synchronized immediately, on request. Such a run should behave like a cron-triggered one: it takes the write lock and writes the same event log entry. It should do nothing while the engine is offline, and it should not disturb the cron schedule.

Today `synchronize` is the only path in `Cache` to `synchronizeCache`. It first clears an outaged cache and returns. Otherwise, when `_cronPattern` is non-null and the engine is not offline, it builds a `CronChecker` over the window from `_lastSynchronize` to now and advances `_lastSynchronize`. Only when `checkTrigger()` reports that the pattern fired inside that window does it take the write lock, call `synchronizeCache` inside a `Log.push`/`Log.pop` pair, and log `EVENT_CACHE_SYNC` with the duration, or log the failure and rethrow. So a refresh is purely a side effect of the clock. There is no entry point for "do it now". A cache configured with a null pattern, which the field comment says disables cron-driven synchronization, can only ever be cleared when outaged, never resynchronized.

What I want is a public method on `Cache`, `synchronizeNow(IOlapProcess)`, that runs the same synchronization unconditionally. The important part is that it runs the same way. The lock, the debug log frame and the success and failure event entries are exactly what an operator expects to see in the event log for a cache sync. I therefore move the inline block out of `synchronize` into a private `runSynchronizeCache(process)` and call it from both places. The cron path keeps identical behaviour, with the same order of lock, log push, synchronizeCache, pop, event and release. The only difference is that the block now lives in one method.

One alternative the code suggests is to let callers reach the cron path by resetting the window, for example by moving `_lastSynchronize` backwards so the next `synchronize` sees a trigger. That depends on the pattern having an instant in the widened window, does nothing for a null pattern, and corrupts the window bookkeeping. Another alternative is to have callers invoke `synchronizeCache` directly, since it is public. That skips the write lock and the event log, and is exactly the awkwardness I want to remove. A dedicated method that goes through the shared helper avoids both problems.

Offline mode deserves care. `synchronize` deliberately does not evaluate the pattern while `Engine.getConfig().isOffline()` is true, which suggests synchronization should not reach out to sources then. I keep that rule: `synchronizeNow` returns false and does nothing when offline, and returns true after a completed run. A failure inside `synchronizeCache` still surfaces as the converted `IOlapException`, after the failure event is logged and the lock is released, as on the cron path.

The method does not touch `_lastSynchronize`. That field is the start of the next cron window, not a "last refreshed" timestamp. If a manual run moved it, a cron instant sitting between the old window start and the manual call would never be checked. The next periodic call would start its window after that instant, and a scheduled refresh would silently be lost. Leaving it alone means a scheduled instant still fires even shortly after a manual run. A possibly redundant second sync is the safer outcome. I document this on the field and on `getLastSynchronize`, because the getter's name invites reading it as the time of the last refresh.

Outage handling stays with `synchronize`. Clearing an outaged cache is a separate decision that the periodic call already makes on every tick. Folding it into the manual path would change what "synchronize now" means and how its return value reads. The manual method simply runs `synchronizeCache`.

For a concrete case, take an hourly pattern. The last periodic call was at 10:05, and the source data changes at 10:20. A periodic call at 10:30 checks the window from 10:05 to 10:30, finds no trigger, and sets `_lastSynchronize` to 10:30. Under the present lines, the cache stays stale until a call after 11:00. With `synchronizeNow` at 10:31, the engine online, the cache is synchronized at once and the method returns true. `_lastSynchronize` stays at 10:30, so a periodic call at 11:01 still sees 11:00 in its window and synchronizes again. With a null pattern, the present lines never synchronize. The new method synchronizes on every call while online, and returns false without acting while offline.

Nothing else has to change. `FileCache` keeps implementing `synchronizeCache`, `isOutaged`, `clearImpl` and `load` unchanged. The factory and the model lookup of caches by name keep working. A caller that finds a cache by name, as the model does, can now call `synchronizeNow` on it. Like `synchronize`, the new method expects a real process, because it takes the write lock through `getWriteLock(process)`. Unlike `clear`, it does not special-case null. The header comment of the class describes `synchronize` as the single periodic entry point, so I extend it to mention the on-demand entry point.

A test should pin down several things with a small subclass that counts `synchronizeCache` calls. With the engine online, `synchronizeNow` invokes it exactly once and returns true. Offline, it returns false and the count stays zero. `getLastSynchronize` is identical before and after a manual run. When `synchronizeCache` throws, the exception propagates and the write lock is released, so a following `synchronizeNow` does not block. A cron-triggered run through `synchronize` should still call `synchronizeCache` once and return false.

@@ -1,7 +1,9 @@
 /*
  * Base for write cubes that act as caches. synchronize is the periodic entry point: it clears the
  * whole cache when the subclass reports it outaged, and otherwise runs the subclass's
- * synchronizeCache under the write lock when the cron pattern fired since the previous call. clear
+ * synchronizeCache under the write lock when the cron pattern fired since the previous call.
+ * synchronizeNow runs the same locked and event-logged synchronization on request, independent of
+ * the cron pattern, unless the engine is offline. clear
  * wraps clearImpl with optional locking and event logging. load replays filters that were stored
  * on the matrix as the "loadFilters" user object.
  */
@@ -36,6 +38,9 @@
 	 */
 	private String _cronPattern;
 
+	/**
+	 * Start of the next cron window; only synchronize advances it, synchronizeNow leaves it alone.
+	 */
 	private long _lastSynchronize = System.currentTimeMillis();
 
 	public Cache(String name, Model model, Expression matchExpression,
@@ -73,25 +78,47 @@
 			// cron instant is checked in only one window.
 			_lastSynchronize = newSynchronize;
 			if (cronChecker.checkTrigger()) {
-				long start = System.currentTimeMillis();
-				getWriteLock(process);
-				try {
-					Log.push(Log.debug("Synchronzing cache " + this));
-					try {
-						synchronizeCache();
-					} finally {
-						Log.pop();
-					}
-					EventLog.log(EventLog.EVENT_CACHE_SYNC, null, getModel().getName(), null, getName(), System.currentTimeMillis() - start);
-				} catch (Throwable e) {
-					EventLog.log(EventLog.EVENT_CACHE_SYNC, null, getModel().getName(), null, getName(), System.currentTimeMillis() - start, e);
-					throw IOlapException.convert(e);
-				} finally {
-					releaseWriteLock();
-				}
+				runSynchronizeCache(process);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Synchronize the cache immediately, independent of the CRON-Pattern.<br/>
+	 * The cron window is not moved, so a cron instant in the current window still triggers on the
+	 * next call of synchronize. Outaged caches are left to synchronize.
+	 * 
+	 * @return false if the engine is offline and nothing was done, true otherwise
+	 */
+	public boolean synchronizeNow(IOlapProcess process) throws IOlapException {
+		if (Engine.getConfig().isOffline()) {
+			return false;
+		}
+		runSynchronizeCache(process);
+		return true;
+	}
+
+	/**
+	 * Runs synchronizeCache under the write lock and records the run in the event log.
+	 */
+	private void runSynchronizeCache(IOlapProcess process) throws IOlapException {
+		long start = System.currentTimeMillis();
+		getWriteLock(process);
+		try {
+			Log.push(Log.debug("Synchronzing cache " + this));
+			try {
+				synchronizeCache();
+			} finally {
+				Log.pop();
+			}
+			EventLog.log(EventLog.EVENT_CACHE_SYNC, null, getModel().getName(), null, getName(), System.currentTimeMillis() - start);
+		} catch (Throwable e) {
+			EventLog.log(EventLog.EVENT_CACHE_SYNC, null, getModel().getName(), null, getName(), System.currentTimeMillis() - start, e);
+			throw IOlapException.convert(e);
+		} finally {
+			releaseWriteLock();
+		}
 	}
 
 	public abstract void synchronizeCache() throws IOlapException;
@@ -100,6 +127,9 @@
 
 	public abstract long countEntries();
 
+	/**
+	 * @return start of the next cron window, not the time of the last synchronizeNow
+	 */
 	public long getLastSynchronize() {
 		return _lastSynchronize;
 	}
